The distance, pressure and wind-speed formatters always show two decimals for converted units, so the screens show values like "1013.25 hPa", "16093.44 m" or "4.47 m/s". On a small weather tile that is noise, and a caller cannot ask for less. Miles and unknown modes, on the other hand, are shown exactly as the float prints. Callers should be able to choose how many decimals these formatters show, and the choice should apply in every unit mode. Existing calls must keep producing exactly the text they produce now.

The three unit formatters share one shape. Each takes a value in a fixed source unit (miles, hPa, mph), reads the user's unit mode from AppPreferences, converts, and builds a text of number plus unit. Then it puts one AbsoluteSizeSpan over the whole string and a smaller one over the trailing unit. The number is always built one of two ways. Converted branches, and the explicit hPa and mph modes 0, use String.format("%.2f", ...). The fallback branches concatenate the raw float, which is how miles come out as "3.0 mi" and an unknown pressure mode as "1000.0 hPa".

The weakness is that the precision is hard-wired. Today's screen passes pressure and visibility through formatPressure and formatDistance with sizes 16 and 15, and the forecast list passes wind through formatWindSpeed. None of them can say "whole numbers, please". Two decimals of hPa, of metres of visibility, or of km/h wind are not meaningful for a forecast. They only make the large-number text wider. The miles branch has the opposite problem: it cannot be given fixed decimals at all, so a visibility of 6.2136 miles would print with every digit the float carries.

I want a decimal count that callers can pass to each of the three formatters and to the formatWindSpeed alias. Existing signatures must keep working with byte-identical results, because the test for formatSpeed compares exact strings per unit mode, and the screens rely on the current look. So each existing four-argument method becomes a one-line delegate to a new five-argument overload. The existing method names stay, and the new overloads sit next to them.

The awkward part is the default. If the delegates simply passed 2, the fallback branches would change: "3.0 mi" would become "3.00 mi" and "1000.0 hPa" would become "1000.00 hPa". So "default" cannot be a plain number. I use a private constant, DEFAULT_DECIMALS, equal to -1, and I treat any negative count as "format exactly as before". Two small private helpers carry that rule. formatFixed serves the branches that used "%.2f": a negative count becomes 2, otherwise it uses the given count, and the format string becomes "%." + n + "f". formatPlain serves the branches that concatenated the raw float: a negative count gives String.valueOf(value), which is what string concatenation of a float produces, and a non-negative count goes through formatFixed. With -1 every branch yields the same characters as today. The locale behaviour is also unchanged, since String.format still uses the default locale, so the comment about "16,09 Km" stays true.

I considered giving each switch branch its own if on the count instead of the helpers. That would repeat the same ternary a dozen times across three methods and make the "negative means default" rule easy to get wrong in one branch. I also considered a boolean "compact" flag that rounds to whole numbers. That is narrower than a count and would not serve a caller that wants one decimal for atm or kPa, where zero decimals collapse 1013 hPa to "1 atm". A count covers both cases. Making the count also apply to miles and unknown modes is deliberate: the point of the option is that the caller controls the number in every mode, and the miles branch is the normal mode for US users, not an edge case.

For examples: a visibility of 10 miles in mode 1 gives "16.09 Km" today. Through the new overload with 0 decimals it gives "16 Km", and through the old signature still "16.09 Km". In mode 0 the same input gives "16093.44 m" today and "16093 m" with 0 decimals. A wind of 10 mph in mode 2 gives "4.47 m/s" today and "4 m/s" with 0. In an unknown wind mode it gives "10.0 mph" today and via the delegate, and "10 mph" with 0. A pressure of 1013.25 hPa in mode 0 gives "1013.25 hPa" by default, "1013.3 hPa" with 1 (Formatter rounds half up and 1013.25 is exact in binary), and "1013 hPa" with 0.

The span logic needs no change. Both spans are computed from text.length() and unit.length(), and unit is untouched, so the unit span still covers exactly the trailing unit whatever the number's width. Fewer digits simply shorten the large-number part.

Edge cases: a negative count is not an error but the documented way to ask for the default, which also keeps the delegates honest. A very large count, say 10, is passed to Formatter as is. It works, but the output may show trailing float noise; that is the caller's choice. Rounding with zero decimals follows Formatter's half-up rule, so 4.5 becomes "5". A value that rounds to "-0" is not possible here for distances and speeds. Pressure inputs are positive, so I do not special-case negative zero.

The comments that describe the outputs have to be corrected where the new option makes them incomplete. The distance comment says miles get no two-decimal formatting; that is now only true by default, so I reword it and add the "16 Km" case. The unknown-mode pressure comment needs "by default" too, and the input comments of pressure and speed gain the zero-decimal examples. Each new overload gets a short javadoc saying that the count applies to every mode and that a negative count keeps the default formatting. I keep the existing Chinese-style @param tag so it matches the file.

formatWindSpeed is the name the forecast list uses, so it gets a matching five-argument overload that delegates to the new formatSpeed. Without it, a caller on that alias would have to switch names to get the option. The other aliases at the end of the class deal with temperatures, icons, the lock screen and dimensions and do not take a float value, so they stay as they are. formatTemperature and formatTemperatureRange work on ints and have no decimals to control, so they are outside this task.

Nothing else in the program needs to change. Every current call uses the four-argument forms, which now route through the new overloads with DEFAULT_DECIMALS and produce the same strings. AppPreferences is read the same way and no stored setting changes, so the option is purely a per-call display choice.

A test should pin down that the old signatures are unchanged: for formatSpeed with 10 mph in every mode, the existing expected strings must still match. It should also pin the new overload's output: 10 mph with 0 decimals gives "16 km/h", "4 m/s", "9 kn", "10 mph" and "10 mph" for modes 1, 2, 3, 0 and an unknown mode. Passing -1 explicitly should equal the four-argument call. For distance, 3.0 miles in miles mode should give "3.0 mi" by default and "3 mi" with 0. For pressure, 1000 hPa in mode 1 with 0 decimals should give "750 mm". The unit span's start should still equal text length minus unit length.

Putting the rule in the two helpers, rather than in the formatters, also means a later unit mode added to any of these switches only has to pick formatFixed or formatPlain to inherit the same behaviour.

@@ -47,6 +47,9 @@
 
 public class DisplayUtils {
     static private String screenshotLabel = "Listview and ScrollView item 截图:";
+    // Decimal count used by the formatters called without one: converted values get two
+    // decimals and unconverted fallbacks are shown as Float.toString gives them.
+    private static final int DEFAULT_DECIMALS = -1;
 
     /**
      * Upper-cases only the first character, e.g. "sunny" gives "Sunny"; an empty string throws
@@ -151,6 +154,17 @@
      * @param unitFont   单位字号
      */
     public static SpannableString formatDistance(Context context, float distance, int numberFont, int unitFont) {
+        return formatDistance(context, distance, numberFont, unitFont, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatDistance(Context, float, int, int) but with the number of decimals shown in
+     * every mode, miles included: 3.0 mi with 0 decimals gives "3 mi". A negative count keeps
+     * the default formatting.
+     *
+     * @param decimals 小数位数
+     */
+    public static SpannableString formatDistance(Context context, float distance, int numberFont, int unitFont, int decimals) {
         // AbsoluteSizeSpan(int) takes pixels, so the size is scaled by density and truncated: 15
         // at density 1.5 gives 22.
         int _numberFont = (int) (numberFont * context.getResources().getDisplayMetrics().density);
@@ -158,22 +172,23 @@
         int unitMode = AppPreferences.getDistanceUnits(context);
         String unit, text;
         // Mode 1 is kilometres, 0 metres, anything else miles. The input is in miles (Dark Sky's US
-        // units): 10 gives "16.09 Km" or "16093.44 m". Miles get no conversion and no two-decimal
-        // formatting: 3.0 gives "3.0 mi".
+        // units): 10 gives "16.09 Km" or "16093.44 m" by default, "16 Km" or "16093 m" with 0
+        // decimals. By default miles get no conversion and no two-decimal formatting: 3.0 gives
+        // "3.0 mi".
         switch (unitMode) {
             case 1:
                 unit = " Km";
                 // String.format uses the default locale, so the decimal separator can be a comma,
                 // e.g. "16,09 Km".
-                text = String.format("%.2f", distance * 1.609344f) + unit;
+                text = formatFixed(distance * 1.609344f, decimals) + unit;
                 break;
             case 0:
                 unit = " m";
-                text = String.format("%.2f", distance * 1609.344f) + unit;
+                text = formatFixed(distance * 1609.344f, decimals) + unit;
                 break;
             default:
                 unit = " mi";
-                text = distance + unit;
+                text = formatPlain(distance, decimals) + unit;
                 break;
         }
 
@@ -191,33 +206,44 @@
      * @param unitFont   单位字号
      */
     public static SpannableString formatPressure(Context context, float pressure, int numberFont, int unitFont) {
+        return formatPressure(context, pressure, numberFont, unitFont, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatPressure(Context, float, int, int) but with the number of decimals shown in
+     * every mode. A negative count keeps the default formatting.
+     *
+     * @param decimals 小数位数
+     */
+    public static SpannableString formatPressure(Context context, float pressure, int numberFont, int unitFont, int decimals) {
         int _numberFont = (int) (numberFont * context.getResources().getDisplayMetrics().density);
         int _unitFont = (int) (unitFont * context.getResources().getDisplayMetrics().density);
         // Input is in hPa: 1000 gives "100.00 kPa" in mode 3, "0.99 atm" in mode 2, "750.06 mm" in
-        // mode 1 and "1000.00 hPa" in mode 0.
+        // mode 1 and "1000.00 hPa" in mode 0 by default; with 0 decimals mode 1 gives "750 mm".
         int unitMode = AppPreferences.getPressureUnits(context);
         String unit, text;
         switch (unitMode) {
             case 3:
                 unit = " kPa";
-                text = String.format("%.2f", pressure * 0.1000000F) + unit;
+                text = formatFixed(pressure * 0.1000000F, decimals) + unit;
                 break;
             case 2:
                 unit = " atm";
-                text = String.format("%.2f", pressure * 0.0009869F) + unit;
+                text = formatFixed(pressure * 0.0009869F, decimals) + unit;
                 break;
             case 1:
                 unit = " mm";
-                text = String.format("%.2f", pressure * 0.7500617F) + unit;
+                text = formatFixed(pressure * 0.7500617F, decimals) + unit;
                 break;
             case 0:
                 unit = " hPa";
-                text = String.format("%.2f", pressure) + unit;
+                text = formatFixed(pressure, decimals) + unit;
                 break;
             default:
                 unit = " hPa";
-                // Unknown modes show hPa without two-decimal formatting, e.g. "1000.0 hPa".
-                text = pressure + unit;
+                // By default unknown modes show hPa without two-decimal formatting, e.g.
+                // "1000.0 hPa".
+                text = formatPlain(pressure, decimals) + unit;
                 break;
         }
 
@@ -229,35 +255,46 @@
     }
 
     public static SpannableString formatSpeed(Context context, float speed, int numberFont, int unitFont) {
+        return formatSpeed(context, speed, numberFont, unitFont, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatSpeed(Context, float, int, int) but with the number of decimals shown in
+     * every mode. A negative count keeps the default formatting.
+     *
+     * @param decimals 小数位数
+     */
+    public static SpannableString formatSpeed(Context context, float speed, int numberFont, int unitFont, int decimals) {
         int _numberFont = (int) (numberFont * context.getResources().getDisplayMetrics().density);
         int _unitFont = (int) (unitFont * context.getResources().getDisplayMetrics().density);
         // Input is in mph: 10 gives "16.09 km/h" in mode 1, "4.47 m/s" in mode 2, "8.69 kn" in
-        // mode 3 (10 / 1.150779), "10.00 mph" in mode 0 and "10.0 mph" for any other mode.
+        // mode 3 (10 / 1.150779), "10.00 mph" in mode 0 and "10.0 mph" for any other mode by
+        // default; with 0 decimals mode 2 gives "4 m/s" and any other mode "10 mph".
         int unitMode = AppPreferences.getWindUnits(context);
         String unit, text;
         switch (unitMode) {
             case 1:
                 unit = " km/h";
                 float kmh = speed * 1.609344F;
-                text = String.format("%.2f", kmh) + unit;
+                text = formatFixed(kmh, decimals) + unit;
                 break;
             case 2:
                 unit = " m/s";
                 float ms = speed * 0.4470400F;
-                text = String.format("%.2f", ms) + unit;
+                text = formatFixed(ms, decimals) + unit;
                 break;
             case 3:
                 unit = " kn";
                 float kts = speed / 1.1507790F;
-                text = String.format("%.2f", kts) + unit;
+                text = formatFixed(kts, decimals) + unit;
                 break;
             case 0:
                 unit = " mph";
-                text = String.format("%.2f", speed) + unit;
+                text = formatFixed(speed, decimals) + unit;
                 break;
             default:
                 unit = " mph";
-                text = speed + unit;
+                text = formatPlain(speed, decimals) + unit;
                 break;
         }
 
@@ -266,6 +303,25 @@
 
         spannableString.setSpan(new AbsoluteSizeSpan(_unitFont), text.length() - unit.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Formats a converted value with the given number of decimals; a negative count gives the
+     * default two decimals. String.format uses the default locale.
+     */
+    private static String formatFixed(float value, int decimals) {
+        int places = decimals < 0 ? 2 : decimals;
+        return String.format("%." + places + "f", value);
+    }
+
+    /**
+     * Formats an unconverted fallback value; a negative count gives the value as Float.toString
+     * prints it, e.g. "3.0", otherwise it is formatted like formatFixed.
+     */
+    private static String formatPlain(float value, int decimals) {
+        if (decimals < 0)
+            return String.valueOf(value);
+        return formatFixed(value, decimals);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -576,6 +632,10 @@
         return formatSpeed(context, speed, numberFont, unitFont);
     }
 
+    public static SpannableString formatWindSpeed(Context context, float speed, int numberFont, int unitFont, int decimals) {
+        return formatSpeed(context, speed, numberFont, unitFont, decimals);
+    }
+
     public static boolean isLockScreenSupported(Context context) {
         return isDeviceSecure(context);
     }
